The pending-task criteria input holds the caller's own user-group map and the channel and tenant collections by reference. Any later change the caller makes to those collections, for example through the shared global map, silently alters an input that has already been populated and logged. The input should capture the collection contents as they are when each setter is called. A null collection should still stay null.

Today `setUserGroupMap`, `setChannelTenantIdList`, `setChannelTenantMap`, `setChannelTenantList` and `setTenantCodeList` store the reference they receive. The service fills this object by casting entries straight out of its `globalMap`, so the input and that map share the same collection instances. The field comments even document this ("changes the caller makes after setting it are seen here"). For a value object that describes the criteria of one request, that is a defect. If the service or a later step adds or removes entries in `globalMap`'s collections after the input is built, the input changes with them. What was logged through `toString()` then no longer matches what the criteria computation actually reads.

The fix is to take a shallow copy in each collection setter. I am adding two small private overloads, one for `List` and one for `Map`. They return `null` for `null` and otherwise a fresh `ArrayList` or `LinkedHashMap` built from the source. I use `LinkedHashMap` rather than `HashMap` because the copy then keeps the iteration order of whatever map the caller passed, including a sorted or insertion-ordered one. That means the `toString()` output and any ordered processing look the same as before. Returning `null` for `null` matters. The `@Mandatory("BASE")` check on the four marked collections must still see a missing value as missing, not as an empty collection.

I considered wrapping the stored collections as unmodifiable views, or copying in the getters. An unmodifiable wrapper would throw for any code that probably fills or adjusts these collections through the getters today. Copying in the getters would break the same code silently. Copying on set fixes the aliasing from the caller's side and leaves getter behaviour as it is: the getter returns the object's own collection, as before. The copy is deliberately shallow. Nested values, such as lists held inside `userGroupMap`, are still shared. The field comments and the header line claiming that accessors store values "as given" are now wrong, so I correct them. The `String` setters are unchanged.

For an example, suppose `globalMap.get("userGroupMap")` holds {G1=[a]}. After `setUserGroupMap` is called, the caller puts G2=[b] into that same map. Under the present lines, `getUserGroupMap()` returns {G1=[a], G2=[b]}. Under the new lines it returns {G1=[a]}. A second example is `setTenantCodeList(null)`: `getTenantCodeList()` returns `null` before and after. A third is a `TreeMap` {b=2, a=1} passed to `setChannelTenantMap`. Its copy iterates as a=1, b=2, matching the source.

A test should pin down four things. Mutating the source list or map after setting it does not change what the getter returns. The getter's contents equal the source at set time. `null` stays `null` for all five collection setters. Map iteration order is preserved in the copy. It is also worth checking that nothing in the service probably relies on writing into `globalMap` through the input's getters.

@@ -2,13 +2,15 @@
  * Collects a structure name, a role code, a user group map, three channel-tenant collections, an
  * optional channel code and tenant code list, and a user id for pending-task criteria. Seven
  * fields carry @Mandatory in group BASE. channelCode and tenantCodeList carry no marker. Accessors
- * store and return values as given.
+ * store strings as given; collection setters keep a shallow copy (null stays null).
  */
 package com.evlabex.wms.bopendingtaskservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,7 @@
     private String roleCode;
 
     /**
-     * Raw Map kept by reference, so changes the caller makes after setting it are seen here.
+     * Raw Map copied shallowly on set, so later changes to the caller's map are not seen here.
      */
     @Mandatory("BASE")
     private Map userGroupMap;
@@ -43,7 +45,7 @@
     private String channelCode;
 
     /**
-     * Also unmarked; a raw List of tenant codes stored by reference.
+     * Also unmarked; a raw List of tenant codes, copied shallowly on set.
      */
     private List tenantCodeList;
 
@@ -71,7 +73,7 @@
     }
 
     public void setUserGroupMap(Map userGroupMap){
-        this.userGroupMap = userGroupMap;
+        this.userGroupMap = copyOf(userGroupMap);
     }
 
     public Map getUserGroupMap(){
@@ -79,7 +81,7 @@
     }
 
     public void setChannelTenantIdList(List channelTenantIdList){
-        this.channelTenantIdList = channelTenantIdList;
+        this.channelTenantIdList = copyOf(channelTenantIdList);
     }
 
     public List getChannelTenantIdList(){
@@ -87,7 +89,7 @@
     }
 
     public void setChannelTenantMap(Map channelTenantMap){
-        this.channelTenantMap = channelTenantMap;
+        this.channelTenantMap = copyOf(channelTenantMap);
     }
 
     public Map getChannelTenantMap(){
@@ -95,7 +97,7 @@
     }
 
     public void setChannelTenantList(List channelTenantList){
-        this.channelTenantList = channelTenantList;
+        this.channelTenantList = copyOf(channelTenantList);
     }
 
     public List getChannelTenantList(){
@@ -111,11 +113,25 @@
     }
 
     public void setTenantCodeList(List tenantCodeList){
-        this.tenantCodeList = tenantCodeList;
+        this.tenantCodeList = copyOf(tenantCodeList);
     }
 
     public List getTenantCodeList(){
         return this.tenantCodeList;
+    }
+
+    /**
+     * Shallow copy of a list given to a setter; null stays null so mandatory checks still see it.
+     */
+    private static List copyOf(List source){
+        return source == null ? null : new ArrayList(source);
+    }
+
+    /**
+     * Shallow copy of a map given to a setter, keeping the source's iteration order; null stays null.
+     */
+    private static Map copyOf(Map source){
+        return source == null ? null : new LinkedHashMap(source);
     }
 
     public void setUserId(String userId){
